A reader built with a format list that leaves out UPC-A still reports EAN-13 codes that start with zero as UPC-A whenever a row is decoded without per-call hints. The formats chosen at construction should also govern this conversion, so results match the configuration.

The constructor reads POSSIBLE_FORMATS from its hints to choose which product readers to build. decodeRow then decides whether to turn a leading-zero EAN-13 result into UPC-A, but it looks only at the hints passed to that call. When those hints are null, or carry no POSSIBLE_FORMATS, collection is null and upcaAllowed becomes true. The formats given at construction are never consulted again, so the two halves of the class can disagree about which formats were asked for.

Take a reader constructed with only EAN_13 and a row holding "0036000291452". Today decodeRow(row, image, null) finds ean13Zero true and collection null, and returns UPC_A "036000291452", a format the caller excluded. With the fix, the stored constructor formats stand in, upcaAllowed is false, and the result is EAN_13 "0036000291452". A reader constructed with EAN_13 and UPC_A, or with null hints, behaves exactly as before, because upcaAllowed stays true in both cases.

I keep the constructor's collection in a private field, set right after it is read, and fall back to it in decodeRow only when the call supplies no collection of its own. Per-call hints still take precedence when present. This keeps the existing per-call contract and adds the construction-time setting as a default, rather than replacing one with the other. I considered deriving the answer from the reader array, but the presence of an Ean13Reader says nothing about whether UPC-A was wanted. I also leave the public readers field and both signatures as they are.

One edge case deserves a test. Constructed with a list naming none of the product formats, the class falls back to its default readers, yet the stored list still lacks UPC_A, so leading-zero EAN-13 codes now stay EAN-13 when no call hints are given. That matches what the same list already produces when passed per call. Tests should cover null call hints with constructor formats {EAN_13} and {EAN_13, UPC_A}, and call hints that override the constructor.

@@ -10,6 +10,8 @@
 public final class MultiBarcodeReader extends RowReader {
 	public static final ProductCodeReader[] EMPTY = new ProductCodeReader[0];
 	public final ProductCodeReader[] readers;
+	// Formats requested at construction; used when a decode call supplies none of its own.
+	private final Collection possibleFormats;
 
 	public MultiBarcodeReader(Map<HintType, ?> hints) {
 		Collection collection;
@@ -18,6 +20,7 @@
 		} else {
 			collection = (Collection) hints.get(HintType.POSSIBLE_FORMATS);
 		}
+		this.possibleFormats = collection;
 		ArrayList list = new ArrayList();
 		if (collection != null) {
 			if (collection.contains(CodeFormat.EAN_13)) {
@@ -69,6 +72,10 @@
 				} else {
 					collection = (Collection) hints.get(HintType.POSSIBLE_FORMATS);
 				}
+				// Without per-call formats, honour the ones this reader was built with.
+				if (collection == null) {
+					collection = this.possibleFormats;
+				}
 			} catch (ReaderException e1) {
 				error = e1;
 				continue;
